The shared constants say which request type each kind of download uses and, separately, which folder those files live in, but nothing ties the two together. Every screen that saves, finds or lists downloaded documents has to pair "Product_Data_Book" with the pdb folder on its own, and join folder and file name on its own. The result is repeated, easy-to-break code. That matters most for paths that differ only by a trailing slash, or by a missing separator before the file name. A single shared way to go from request type to folder, from folder back to type, and to a full file path is wanted.

This class is the one place where the download vocabulary of the app is written down. It has the request type words such as REQUEST_CFD_CASE_TYPE ("CFD"), REQUEST_CATALOG_FILE_TYPE ("Catalogue"), REQUEST_PDB_FILE_TYPE ("Product_Data_Book"), REQUEST_TROUBLE_TYPE ("Trouble_Shooting") and REQUEST_CERTIFICATE_FILE_TYPE ("Certificate"). It also has the int codes MANUAL_TYPE (0) and PDB_TYPE (4), and the storage folders CFD_PATH, CATALOGUE_PATH, PROPOSAL_PATH, TECHNICAL_BULLETIN_PATH, PDB_PATH, TROUBLE_SHOOTING_PATH, CERTIFICATE_PATH and MANUAL_PATH, all built from ROOT_PATH. What it does not have is any statement of which type goes with which folder. That knowledge exists only in the heads of whoever writes the callers.

The callers show the cost. The file search screen walks through chained comparisons such as KeyString.CFD_PATH.equals(filePath) and KeyString.CERTIFICATE_PATH.equals(filePath), one per folder. The file helper builds paths as KeyString.CATALOGUE_PATH + sFileName and KeyString.MANUAL_PATH + sFileName. That only works when the file name happens to start with a slash. With "a.pdf" the result is ".../lg_files/cataloga.pdf", a file in ROOT_PATH with a mangled name. A folder string that arrives as ".../lg_files/cfd/" also fails the equals check against CFD_PATH, which has no trailing slash. None of this is wrong in the constants themselves. It is the absence of a shared mapping that pushes each caller to reinvent it.

I want the mapping to live next to the constants it pairs, as static methods. The class is already used purely statically, as KeyString.NAME, and the class comment promises callers never need an instance. Static lookups keep that promise. I considered a separate helper class, but then the pairing would sit away from the values it depends on. Whoever adds a new folder constant here would have to remember a second file. I also considered turning the types into an enum. That would change the type of public constants that other code compares with equals and passes as Intent extras, and the task asks for nothing of the kind.

The pairing itself is two private parallel arrays, placed right after the last folder constant so they read as part of that block. The first array is the request types: CFD, Catalogue, Proposal, Technical_Bulletin, Product_Data_Book, Trouble_Shooting and Certificate. The second is their folders in the same order. MANUAL_PATH sits at the end of the folder array with a null in the type array. I chose that because no string type clearly writes to the manual folder. REQUEST_MANUAL_TYPE's own comment says its value reads as an extra key rather than a file type. REQUEST_SPECSHEET_FILE_TYPE sits under the manual heading, but I cannot tell from these lines that its files land there. So I leave both out of the string lookup and reach the manual folder through the int code MANUAL_TYPE instead. A null entry compares false in requestType.equals(...), so the loop needs no special case.

The forward lookup takes a string type and returns its folder, or null for anything unmapped. Unmapped inputs include REQUEST_SPECSHEET_FILE_TYPE, REQUEST_ALL_TYPE, a null and any case variant. The match stays exact and case-sensitive on purpose, because the surrounding comments already warn that these words are matched exactly. Loosening that here would make the lookup disagree with every existing equals check. An int overload covers MANUAL_TYPE and PDB_TYPE with a switch, since those are compile-time constants and valid case labels. Every other int gives null.

The reverse lookup takes a folder path and returns its request type. It trims trailing slashes first, so ".../lg_files/cfd/" and ".../lg_files/cfd" both give "CFD". It never trims below a single character, so "/" stays "/" rather than becoming empty. MANUAL_PATH gives null here because it has no string type. REFRIGERANT_REPORT also gives null: it sits under ROOT_PATH but holds generated reports, not downloads, and I note that in its comment. A companion boolean check answers only whether a path is one of the download folders. That one does include MANUAL_PATH.

For building file paths, I want exactly one slash between the folder and the file name. That must hold whether the name already carries leading slashes or not, because the existing concatenation relies on names that do. The join helper strips leading slashes from the file name and inserts a single one. It returns null if the folder is unknown, if the name is null, or if the name is nothing but slashes. That last case would otherwise yield the folder itself posing as a file. There are string and int overloads, matching the two folder lookups.

Last, a method returns every download folder, for callers that create or clear those directories. It hands back a clone so that no caller can rewrite the private table and corrupt the lookups for everyone else in the process. APP_MANUAL_PATH is a single file rather than a folder, so it stays out of that list, and I say so in its comment.

Two examples under the present and the new lines. Take request type "Product_Data_Book" and file name "a.pdf". Today a caller has to know by itself that PDB_PATH applies, and PDB_PATH + "a.pdf" gives "/data/data/com.lge.cac.partner/lg_files/pdba.pdf". With the new lookup, the folder is "/data/data/com.lge.cac.partner/lg_files/pdb", and the file path for "a.pdf" or for "/a.pdf" is ".../lg_files/pdb/a.pdf". Now take the folder string ".../lg_files/certificate/". Today CERTIFICATE_PATH.equals on it is false. The reverse lookup gives "Certificate", and the boolean check gives true.

Nothing existing changes value or type. Every constant keeps its text, so the login screen's SharedPreferences keys, the database manager's DB_PATH + DB_NAME, the test helper's LG_SALES_FOLDER_PATH and the existing equals chains all compile and behave as before. The new members are all static and additive. No import is needed, because arrays, loops, String.charAt and substring are core language and java.lang.

Several comments become false or incomplete and need mending. The file header says every member is a static final constant except downcnt, but methods are members too, so it should say field and mention the lookups. The comment on downcnt calls it the only non-final member, which needs the same correction. The class comment should note that the lookups are static too. The request type, MANUAL_TYPE, REQUEST_MANUAL_TYPE, ROOT_PATH, REFRIGERANT_REPORT and APP_MANUAL_PATH comments each gain a sentence about how they relate to the lookups, so a reader of any one constant learns whether the pairing covers it.

The main risk is the tables drifting when someone adds a folder. Keeping them directly under the folder constants, with a comment that the two arrays are read as pairs, is the cheapest guard I have. A test could also assert that both arrays have the same length.

A test should pin down each mapped type to its folder and back. It should check that REQUEST_SPECSHEET_FILE_TYPE, REQUEST_ALL_TYPE, "catalogue" in lower case and null give null from the forward lookup. It should check that MANUAL_TYPE and PDB_TYPE resolve, and that 1 does not. Trailing slashes should be ignored by the reverse lookup and the boolean check, while MANUAL_PATH gives a null type but counts as a download folder. The join should give one slash for "a.pdf", "/a.pdf" and "//a.pdf", and null for "/" alone. Finally, mutating the returned folder list must leave a second call unchanged.

@@ -3,7 +3,10 @@
  * request type strings and result words for document downloads, on-device storage paths, database
  * file names, user category values and fixed capacity strings. Every folder and file path below is
  * built from ROOT_PATH by compile-time concatenation, so changing ROOT_PATH moves all of them
- * together. Every member is a static final constant except downcnt, a mutable static counter.
+ * together. Every field is a static final constant except downcnt, a mutable static counter.
+ * Static lookup methods at the end of the class pair each download request type with the folder
+ * its files are stored in, and build file paths inside those folders, so callers need not repeat
+ * that pairing by hand.
  * Several constants hold equal string values, so code that compares with equals cannot tell those
  * constants apart.
  */
@@ -11,7 +14,8 @@
 
 /**
  * Has only static members, so callers read each value as KeyString.NAME and never need an
- * instance.
+ * instance. The download folder lookups are static as well and are called on the class the
+ * same way.
  */
 public class KeyString {
     //---------------------------
@@ -53,7 +57,9 @@
     /**
      * These request type values are mixed-case words joined by underscores, not the constant
      * names, and as plain strings any change in case or underscore changes what callers match
-     * against.
+     * against. Each of these types, together with REQUEST_CERTIFICATE_FILE_TYPE below, has one
+     * storage folder that getDownloadFolder returns; REQUEST_SPECSHEET_FILE_TYPE and
+     * REQUEST_ALL_TYPE have none and give null there.
      */
     public static final String REQUEST_CATALOG_FILE_TYPE = "Catalogue";
     public static final String REQUEST_PROPOSAL_FILE_TYPE = "Proposal";
@@ -64,7 +70,8 @@
     public static final String REQUEST_SPECSHEET_FILE_TYPE = "specsheet_type";
     /**
      * Unlike the surrounding type words, this value is the constant's own upper-case name, so it
-     * reads as an extra key rather than as a file type.
+     * reads as an extra key rather than as a file type. For that reason it is not a lookup key
+     * for a download folder; the manual folder is reached through the int code MANUAL_TYPE.
      */
     public static final String REQUEST_MANUAL_TYPE = "REQUEST_MANUAL_TYPE";
     public static final String REQUEST_DOWNLOAD_RESULT = "download_result";
@@ -75,7 +82,8 @@
 
     /**
      * These two are int codes, separate from the string type values above, so they can only be
-     * compared with ints.
+     * compared with ints. getDownloadFolder(int) maps MANUAL_TYPE to MANUAL_PATH and PDB_TYPE to
+     * PDB_PATH; any other int gives null.
      */
     public static final int MANUAL_TYPE = 0;
     public static final int PDB_TYPE = 4;
@@ -97,6 +105,8 @@
      * An absolute folder inside the app's private data area; PDB_PATH, for example, resolves to
      * this text plus "/pdb". Because these are compile-time constants, classes compiled against
      * them inline the full text, so changing this value needs those classes recompiled too.
+     * getDownloadFolderPaths lists every download folder built from it, for callers that create
+     * or clear those directories.
      */
     public static final String ROOT_PATH = "/data/data/com.lge.cac.partner/lg_files";
     public static final String TECHNICAL_BULLETIN_PATH = ROOT_PATH+"/technical_bulletin";
@@ -108,7 +118,8 @@
 
     /**
      * REFRIGERANT_REPORT is a path under ROOT_PATH, while the three REFRIGERANT_ constants after
-     * it are plain keys that use their own names as values.
+     * it are plain keys that use their own names as values. The report folder holds generated
+     * files rather than downloads, so the download folder lookups leave it out.
      */
     public static final String REFRIGERANT_REPORT = ROOT_PATH+"/RefrigerantExcelReport";
     public static final String REFRIGERANT_MODEL = "REFRIGERANT_MODEL";
@@ -117,6 +128,36 @@
 
     public static final String MANUAL_PATH = ROOT_PATH+"/manual";
     public static final String CERTIFICATE_PATH = ROOT_PATH+"/certificate";
+
+    /**
+     * Download request types, read as pairs with DOWNLOAD_FOLDER_PATHS at the same index. The
+     * last entry is null because no string type writes to MANUAL_PATH; that folder is reached
+     * through MANUAL_TYPE. Both arrays must keep the same length and order.
+     */
+    private static final String[] DOWNLOAD_REQUEST_TYPES = {
+            REQUEST_CFD_CASE_TYPE,
+            REQUEST_CATALOG_FILE_TYPE,
+            REQUEST_PROPOSAL_FILE_TYPE,
+            REQUEST_TECHNICAL_BULLETIN_TYPE,
+            REQUEST_PDB_FILE_TYPE,
+            REQUEST_TROUBLE_TYPE,
+            REQUEST_CERTIFICATE_FILE_TYPE,
+            null
+    };
+
+    /**
+     * Download folders, in the same order as DOWNLOAD_REQUEST_TYPES.
+     */
+    private static final String[] DOWNLOAD_FOLDER_PATHS = {
+            CFD_PATH,
+            CATALOGUE_PATH,
+            PROPOSAL_PATH,
+            TECHNICAL_BULLETIN_PATH,
+            PDB_PATH,
+            TROUBLE_SHOOTING_PATH,
+            CERTIFICATE_PATH,
+            MANUAL_PATH
+    };
 
     //---------------------------
     //For SharedPreference Key
@@ -398,13 +439,129 @@
     public static final String REQUEST_QR_INSTALL_PDB = "REQUEST_QR_INSTALL_PDB";
     public static final String INTENT_IS_NOTICE = "INTENT_IS_NOTICE";
     /**
-     * Unlike the folder constants above, this names a single file directly under ROOT_PATH.
+     * Unlike the folder constants above, this names a single file directly under ROOT_PATH, so it
+     * is not one of the download folders that the lookup methods know.
      */
     public static final String APP_MANUAL_PATH = ROOT_PATH + "/app_manual.pdf";
 
     /**
-     * The only non-final member: one counter shared by all code in the process, which starts at 0
+     * The only non-final field: one counter shared by all code in the process, which starts at 0
      * when the class is loaded and keeps its value only for the life of the process.
      */
     public static int downcnt = 0;
+
+    /**
+     * Returns the folder that files of the given request type are stored in, or null when the
+     * type has no folder of its own, such as REQUEST_SPECSHEET_FILE_TYPE, REQUEST_ALL_TYPE or
+     * null. The match is exact and case-sensitive, like the equals checks callers already make.
+     */
+    public static String getDownloadFolder(String requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        for (int i = 0; i < DOWNLOAD_REQUEST_TYPES.length; i++) {
+            if (requestType.equals(DOWNLOAD_REQUEST_TYPES[i])) {
+                return DOWNLOAD_FOLDER_PATHS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder for the int codes MANUAL_TYPE and PDB_TYPE, or null for any other code.
+     */
+    public static String getDownloadFolder(int typeCode) {
+        switch (typeCode) {
+            case MANUAL_TYPE:
+                return MANUAL_PATH;
+            case PDB_TYPE:
+                return PDB_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request type whose files are stored in the given folder, or null when the
+     * folder has no string type (MANUAL_PATH) or is not a download folder. Trailing slashes on
+     * folderPath are ignored, so ROOT_PATH+"/cfd/" gives REQUEST_CFD_CASE_TYPE as well.
+     */
+    public static String getRequestType(String folderPath) {
+        String folder = trimTrailingSeparators(folderPath);
+        if (folder == null) {
+            return null;
+        }
+        for (int i = 0; i < DOWNLOAD_FOLDER_PATHS.length; i++) {
+            if (folder.equals(DOWNLOAD_FOLDER_PATHS[i])) {
+                return DOWNLOAD_REQUEST_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given path names one of the download folders, MANUAL_PATH included.
+     * Trailing slashes are ignored; REFRIGERANT_REPORT and ROOT_PATH itself give false.
+     */
+    public static boolean isDownloadFolder(String folderPath) {
+        String folder = trimTrailingSeparators(folderPath);
+        if (folder == null) {
+            return false;
+        }
+        for (String path : DOWNLOAD_FOLDER_PATHS) {
+            if (folder.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every download folder as a new array, so changing the result leaves the lookups
+     * untouched.
+     */
+    public static String[] getDownloadFolderPaths() {
+        return DOWNLOAD_FOLDER_PATHS.clone();
+    }
+
+    /**
+     * Builds the full path of fileName inside the folder of the given request type, with exactly
+     * one slash between them whether or not fileName begins with one. Returns null when the type
+     * has no folder, or when fileName is null or holds nothing but slashes.
+     */
+    public static String getDownloadFilePath(String requestType, String fileName) {
+        return joinPath(getDownloadFolder(requestType), fileName);
+    }
+
+    /**
+     * Int form of getDownloadFilePath for MANUAL_TYPE and PDB_TYPE; other codes give null.
+     */
+    public static String getDownloadFilePath(int typeCode, String fileName) {
+        return joinPath(getDownloadFolder(typeCode), fileName);
+    }
+
+    private static String joinPath(String folder, String fileName) {
+        if (folder == null || fileName == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == fileName.length()) {
+            return null;
+        }
+        return folder + "/" + fileName.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
